The nine list-returning methods of the approval engine each carry their own copy of the reply-reading code. Each copy parses the JSON, checks that HasError is "False" and ErrorCode is "0", reads Results and hands it to Gson. Any fix to how a list reply is read has to be made nine times, and the copies can quietly drift apart. I want these lists read through one shared path, so that adding a list endpoint is a one-line body. Every method must keep returning exactly what it returns today, including the empty list or null on failure.

Today every list method in ApprovalEngine follows the same recipe. It makes its ServiceRequest call outside any try block, then declares a fresh empty ArrayList of its element type. Inside a try it checks the reply is not empty with TextUtils.isEmpty and parses it with a new JsonParser. It reads HasError and ErrorCode as strings and compares them exactly against "False" and "0". On a match it reads the Results array and deserializes it with a new Gson and a per-type token subclass. Any exception is printed and swallowed, so the list stays empty. The only differences in code between the nine copies are the element type, the variable name and the token class.

That makes the block roughly seventeen lines, repeated nine times, with three of those lines being the fragile envelope check. The getApprovalDetail copy already differs from the rest in one way: its comments explain why a missing key ends in the catch, why the checks are case-sensitive, and why a raw ArrayList type would give maps. None of the other eight copies carry that explanation, though all of them depend on it. That is the drift I want to stop before it reaches the code itself.

My plan is one private generic method, readResults, that takes the raw reply string and the list Type and returns an ArrayList of the element type. Its body is the existing block, moved unchanged. It starts with a freshly made empty list and keeps the same TextUtils.isEmpty guard, the same JsonParser and JsonObject steps, and the same exact HasError and ErrorCode comparison. It reads Results, calls gson.fromJson with the given Type, and catches and prints any exception before returning the list. The explanatory comments from getApprovalDetail move into the helper, so they now describe every list method.

Each list method then shrinks to its ServiceRequest call and a single assignment. For example, types is set from readResults(result, new ApprovalTypeListToken(this).getType()), followed by the return it already has. getApprovalDetail keeps its trailing check that returns the first element or null, and only its parsing block changes. The type argument of readResults is inferred from the assignment target. ArrayList<ApprovalType> on the left pins the element type to ApprovalType, so no casts appear at the call sites. gson.fromJson is itself generic in its return, so assigning its result to ArrayList<T> inside the helper compiles as before.

I considered a broader helper that would also serve the boolean action methods and submitApproval. I am leaving that aside on purpose. submitApproval has its own contract: it returns "true", the server's ErrorCode, or an empty string. That contract depends on the order in which HasError and ErrorCode are read, because a missing HasError must leave the result as "". Folding it into a shared success test would make that ordering harder to see. The four boolean methods are short and do not touch Results or Gson. The duplication that hurts is the Results-plus-token part, and that belongs only to the list methods, so the scope here is those nine.

I also considered passing a TypeToken into the helper instead of a Type. The token classes are package-level subclasses whose constructors take the engine. What Gson actually needs is the Type they carry, so asking for a Type keeps the helper independent of any particular token class. It also leaves the token constructors exactly as they are used today, with this as the argument.

One ordering detail changes. Today the token is constructed only on the success path, inside the try. With the helper, the call site builds the token and calls getType before readResults runs, outside the try. These token classes are probably trivial TypeToken subclasses whose constructor only captures the generic type, so this has no observable effect. I still want to confirm that none of them does real work in its constructor. If one ever threw, the exception would now reach the caller instead of being printed.

Here is a concrete case. Suppose getApprovalTypes receives {"HasError":"False","ErrorCode":"0","Results":[{...}]} with one type object. Today that gives a one-element ArrayList<ApprovalType>. Under the new lines, readResults passes the same check, deserializes the same array string with the same Type, and returns the same one-element list. Now suppose getApprovalDetail receives {"HasError":"True","ErrorCode":"5"}. Today the check fails, details stays empty and the method returns null. Under the new lines readResults returns its fresh empty list, the size check fails, and the method still returns null.

Failures also behave as before. A reply with no HasError key makes obj.get return null, and the getAsString call throws NullPointerException. That still happens inside the try, now within readResults, so it is printed and the empty list comes back. A reply that passes the envelope check but has no Results key fails the same way, as does one whose body is not a JSON object. Where the empty list is created changes from the method to the helper, but callers cannot see that. Each call still gets a new list that no other call shares, so callers that assign it into activity fields can keep mutating it freely.

The ServiceRequest call stays outside every try, as the file's header comment promises, so anything it throws still reaches the caller. Because of that, the header comment remains accurate. So does the class comment saying the engine has no fields and builds its own JsonParser and Gson per call, since the helper keeps creating both locally on each invocation and adds no state.

The imports need one addition, java.lang.reflect.Type, for the helper's parameter. Gson, JsonArray, JsonObject, JsonParser and TextUtils all stay in use, both in the helper and in the untouched action methods and submitApproval. No import is left dangling.

A subtle point is that gson.fromJson could in principle return null. In that case the list methods would now return null, exactly as they do today when the same assignment happens inline. For a JsonArray's own string form it returns a list, so this matches current behaviour either way. I am not adding a null fallback, because that would change a result the task asks to keep. getApprovalDetail's existing null check still covers it.

A test should pin down, for each of the nine methods, that a success reply yields elements of the right bean type rather than maps. That is the property the token Type exists for, and it now flows through one parameter. It should check that "false" or "00" in the envelope yields an empty list, and that a missing HasError or a missing Results yields an empty list. It should check that getApprovalDetail returns null for an empty Results array and the first element otherwise. Finally, it should check that an exception thrown by the ServiceRequest call still propagates.

The public signatures, return types and parameter order of all nine methods are untouched, so the load tasks that call getApprovalTypes, getApprovalProcesses, getActivityUserDefines, getBusinessColumns, getFlowCharts, getRelatedBusinesses, searchRelatedBusinesses and getApprovalDetail compile and receive the same values as before.

@@ -25,6 +25,7 @@
 import com.quarolin.magicsales.bean.office.RelatedBusinessSeekResult;
 import com.quarolin.magicsales.request.ServiceRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +34,41 @@
  */
 public class ApprovalEngine {
 	
+	/**
+	 * Reads the Results array of a success reply into a list whose element type listType
+	 * describes. Returns a freshly made empty list when the reply is empty, not a success,
+	 * unparsable or lacks Results; parse errors are caught and printed. Every list method reads
+	 * its reply here, so they all share one envelope check.
+	 */
+	private <T> ArrayList<T> readResults(String result, Type listType)
+	{
+		ArrayList<T> list=new ArrayList<>();
+		try {
+			if (!TextUtils.isEmpty(result)) {
+				JsonParser parser = new JsonParser();
+				JsonObject obj = parser.parse(result).getAsJsonObject();
+				// get(...) returns null for a missing key, so a reply without HasError or
+				// ErrorCode throws NullPointerException here and ends in the catch with list
+				// still empty.
+				String hasError = obj.get("HasError").getAsString();
+				String errorCode = obj.get("ErrorCode").getAsString();
+				// Both checks are exact and case-sensitive: {"HasError":"False","ErrorCode":"0"}
+				// passes, while "false" or "00" fails and leaves list empty.
+				if (hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0")) {
+					JsonArray array = obj.get("Results").getAsJsonArray();
+					Gson gson = new Gson();
+					// listType must come from a token subclass such as ApprovalDetailListToken,
+					// which carries ArrayList<ApprovalDetail> at runtime; a raw ArrayList type
+					// would make Gson fill the list with maps instead of bean objects.
+					list=gson.fromJson(array.toString(), listType);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
 	
 	/**
 	 * Asks for one approval instance by guid and returns the first element of Results, or null
@@ -42,30 +78,7 @@
 			String guid)
 	{
 		String result = ServiceRequest.getInstance().getDetailInstance(userId, userCode, guid);
-		ArrayList<ApprovalDetail> details=new ArrayList<>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result).getAsJsonObject();
-				// get(...) returns null for a missing key, so a reply without HasError or
-				// ErrorCode throws NullPointerException here and ends in the catch with details
-				// still empty.
-				String hasError = obj.get("HasError").getAsString();
-				String errorCode = obj.get("ErrorCode").getAsString();
-				// Both checks are exact and case-sensitive: {"HasError":"False","ErrorCode":"0"}
-				// passes, while "false" or "00" fails and leaves details empty.
-				if (hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0")) {
-					JsonArray array = obj.get("Results").getAsJsonArray();
-					Gson gson = new Gson();
-					// The token subclass carries ArrayList<ApprovalDetail> at runtime; a raw
-					// ArrayList type would make Gson fill the list with maps instead of
-					// ApprovalDetail objects.
-					details=gson.fromJson(array.toString(), new ApprovalDetailListToken(this).getType());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<ApprovalDetail> details=readResults(result, new ApprovalDetailListToken(this).getType());
 		if(details!=null&&details.size()>0)
 		{
 			return details.get(0);
@@ -111,22 +124,7 @@
 	public ArrayList<ApprovalType> getApprovalTypes()
 	{
 		String result = ServiceRequest.getInstance().getListMsWfType();
-		ArrayList<ApprovalType> types=new ArrayList<>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result).getAsJsonObject();
-				String hasError = obj.get("HasError").getAsString();
-				String errorCode = obj.get("ErrorCode").getAsString();
-				if (hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0")) {
-					JsonArray array = obj.get("Results").getAsJsonArray();
-					Gson gson = new Gson();
-					types=gson.fromJson(array.toString(), new ApprovalTypeListToken(this).getType());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<ApprovalType> types=readResults(result, new ApprovalTypeListToken(this).getType());
 		return types;
 	}
 	/**
@@ -136,22 +134,7 @@
 	public ArrayList<ApprovalProcess> getApprovalProcesses(String type)
 	{
 		String result = ServiceRequest.getInstance().getListDefine(type);
-		ArrayList<ApprovalProcess> processes=new ArrayList<>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result).getAsJsonObject();
-				String hasError = obj.get("HasError").getAsString();
-				String errorCode = obj.get("ErrorCode").getAsString();
-				if (hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0")) {
-					JsonArray array = obj.get("Results").getAsJsonArray();
-					Gson gson = new Gson();
-					processes=gson.fromJson(array.toString(), new ApprovalProcessListToken(this).getType());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<ApprovalProcess> processes=readResults(result, new ApprovalProcessListToken(this).getType());
 		return processes;
 	}
 	/**
@@ -161,22 +144,7 @@
 	public ArrayList<ActivityUserDefine> getActivityUserDefines(String type,String processname)
 	{
 		String result = ServiceRequest.getInstance().getActivityUserDefine(type, processname);
-		ArrayList<ActivityUserDefine> defines=new ArrayList<>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result).getAsJsonObject();
-				String hasError = obj.get("HasError").getAsString();
-				String errorCode = obj.get("ErrorCode").getAsString();
-				if (hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0")) {
-					JsonArray array = obj.get("Results").getAsJsonArray();
-					Gson gson = new Gson();
-					defines=gson.fromJson(array.toString(), new ActivityUserDefineListToken(this).getType());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<ActivityUserDefine> defines=readResults(result, new ActivityUserDefineListToken(this).getType());
 		return defines;
 	}
 	/**
@@ -189,22 +157,7 @@
 			String usercode, int pageIndex, int pageSize)
 	{
 		String result = ServiceRequest.getInstance().getListInstance(userId, userCode, startdate, enddate, organId, deptId, usercode, pageIndex, pageSize);
-		ArrayList<Approval> approvals=new ArrayList<>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result).getAsJsonObject();
-				String hasError = obj.get("HasError").getAsString();
-				String errorCode = obj.get("ErrorCode").getAsString();
-				if (hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0")) {
-					JsonArray array = obj.get("Results").getAsJsonArray();
-					Gson gson = new Gson();
-					approvals=gson.fromJson(array.toString(), new ApprovalListToken(this).getType());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<Approval> approvals=readResults(result, new ApprovalListToken(this).getType());
 		return approvals;
 	}
 	/**
@@ -261,22 +214,7 @@
 	public ArrayList<ApprovalBusinessColumn> getBusinessColumns(String msWfTypeGuid)
 	{
 		String result = ServiceRequest.getInstance().getListMsBusiness(msWfTypeGuid);
-		ArrayList<ApprovalBusinessColumn> columns=new ArrayList<>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result).getAsJsonObject();
-				String hasError = obj.get("HasError").getAsString();
-				String errorCode = obj.get("ErrorCode").getAsString();
-				if (hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0")) {
-					JsonArray array = obj.get("Results").getAsJsonArray();
-					Gson gson = new Gson();
-					columns=gson.fromJson(array.toString(), new ApprovalBusinessColumnListToken(this).getType());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<ApprovalBusinessColumn> columns=readResults(result, new ApprovalBusinessColumnListToken(this).getType());
 		return columns;
 	}
 	/**
@@ -332,22 +270,7 @@
 	public ArrayList<ApprovalFlowChart> getFlowCharts(String type,String guid) {
 
 		String result = ServiceRequest.getInstance().getActivityInstance(type, guid);
-		ArrayList<ApprovalFlowChart> charts=new ArrayList<>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result).getAsJsonObject();
-				String hasError = obj.get("HasError").getAsString();
-				String errorCode = obj.get("ErrorCode").getAsString();
-				if (hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0")) {
-					JsonArray array = obj.get("Results").getAsJsonArray();
-					Gson gson = new Gson();
-					charts=gson.fromJson(array.toString(), new ApprovalFlowChartListToken(this).getType());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<ApprovalFlowChart> charts=readResults(result, new ApprovalFlowChartListToken(this).getType());
 		return charts;
 	}
 	/**
@@ -356,22 +279,7 @@
 	public ArrayList<RelatedBusiness> getRelatedBusinesses(String userCode,String cssObject) {
 
 		String result = ServiceRequest.getInstance().getSourceTypes(userCode, cssObject);
-		ArrayList<RelatedBusiness> relatedBusinesses=new ArrayList<>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result).getAsJsonObject();
-				String hasError = obj.get("HasError").getAsString();
-				String errorCode = obj.get("ErrorCode").getAsString();
-				if (hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0")) {
-					JsonArray array = obj.get("Results").getAsJsonArray();
-					Gson gson = new Gson();
-					relatedBusinesses=gson.fromJson(array.toString(), new RelatedBusinessListToken(this).getType());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<RelatedBusiness> relatedBusinesses=readResults(result, new RelatedBusinessListToken(this).getType());
 		return relatedBusinesses;
 	}
 	/**
@@ -381,22 +289,7 @@
 	public ArrayList<RelatedBusinessSeekResult> searchRelatedBusinesses(String typeId,String seekStr) {
 
 		String result = ServiceRequest.getInstance().getSourceObjectList(typeId, seekStr);
-		ArrayList<RelatedBusinessSeekResult> seekResults=new ArrayList<>();
-		try {
-			if (!TextUtils.isEmpty(result)) {
-				JsonParser parser = new JsonParser();
-				JsonObject obj = parser.parse(result).getAsJsonObject();
-				String hasError = obj.get("HasError").getAsString();
-				String errorCode = obj.get("ErrorCode").getAsString();
-				if (hasError != null && hasError.equals("False") && errorCode != null && errorCode.equals("0")) {
-					JsonArray array = obj.get("Results").getAsJsonArray();
-					Gson gson = new Gson();
-					seekResults=gson.fromJson(array.toString(), new RelatedBusinessSeekResultListToken(this).getType());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<RelatedBusinessSeekResult> seekResults=readResults(result, new RelatedBusinessSeekResultListToken(this).getType());
 		return seekResults;
 	}
 }
